The metrics show how often each external service method is called and how long it takes, but not how many of those calls went wrong. A call that runs into the timeout, or one where the service throws, looks there like any other call. Please give each method of a service a separate count of failed calls and of timed-out calls, leaving the existing metrics and exceptions as they are.

The constructor registers two metrics for every interface method name, a "timing" and a "count", both under the "operations" key that invoke later increments and times. The three catch blocks that matter here pass the error on. The InvocationTargetException and ExecutionException blocks go through ErrorManager and rethrow what the service threw, while the TimeoutException block only wraps into ExternalServiceTimeoutException. None of them touches Metrics, so someone watching a service sees its traffic but cannot tell a method that always succeeds from one that fails half the time. A timeout is the worst case, since that block does not even call ErrorManager.

I add two more counts per method and keep them in their own groups, "failures" and "timeouts", next to "operations". They reuse the "count" type that Metrics already receives here, so I do not depend on it accepting a new type name. A suffix behind the existing operation key would also work, but it would make that key both a metric and a prefix of others, and I would have to check how Metrics copes with that. The key is now needed at registration and at the increments, so a small private helper builds it and the places cannot drift apart. Registering up front matters because a method that never fails then shows a zero instead of being absent.

A failure means that the service itself threw. In the direct path that is the InvocationTargetException block; in the executor path it is the branch where the cause is an InvocationTargetException. Counting every ExecutionException would be simpler, but it would include reflection problems such as an IllegalAccessException, which the InvocationTargetException block does not catch when they occur on the direct path. With the narrower rule both paths count the same thing. Exceptions that a service declares and throws on purpose are counted too, because nothing here separates them from real faults. An interrupted wait is neither a failure nor a timeout and stays out of both counts.

Take a service named "demo" with a method "load" and a timeout of 1 second. If "load" takes 3 seconds, the caller gets ExternalServiceTimeoutException today and no metric says so. Afterwards the caller gets the same exception, and "pac.services.demo.timeouts.load" goes from 0 to 1 while the failures key stays at 0. If "load" throws an IllegalStateException at once, the caller still receives that exception unwrapped, and "pac.services.demo.failures.load" goes up by one instead.

A test should pin down both cases, and also that a successful call leaves both new counts at zero. It should run the throwing case once with a timeout and once with a timeout of 0, so that both paths are covered. ServiceFrameworkTest already builds a handler for SlowService with a timeout of 1, which is probably a good starting point. The constructor signatures stay the same, so ServiceRegistration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Acts as a dynamic-proxy handler that forwards each call to a target external service and records
- * a count and a timing metric per service and method name. Calls whose name belongs to the given
+ * a count and a timing metric per service and method name, plus separate counts of the calls that
+ * failed or timed out. Calls whose name belongs to the given
  * interface but not to ExternalService run on a fresh single-thread executor and fail with
  * ExternalServiceTimeoutException after the timeout. All other calls run on the caller's thread. A
  * persistence session is obtained before each call and handed to confirmIfTrue afterwards.
@@ -57,7 +58,20 @@
 		{
 			Metrics.createNumericWithMinMax(new Long(0), "timing", "pac.services." + target.getName() + ".operations." + _interfaceMethods[i].getName());
 			Metrics.createNumeric(new Long(0), "count", "pac.services." + target.getName() + ".operations." + _interfaceMethods[i].getName());
+			// Registered up front as well, so that a method without any problems shows zero
+			// instead of having no such metric at all.
+			Metrics.createNumeric(new Long(0), "count", outcomeKey("failures", _interfaceMethods[i].getName()));
+			Metrics.createNumeric(new Long(0), "count", outcomeKey("timeouts", _interfaceMethods[i].getName()));
 		}
+	}
+
+	/**
+	 * Returns the metric key for calls that did not end normally. The outcome is either
+	 * "failures" (the service threw an exception) or "timeouts" (no result in time).
+	 */
+	private String outcomeKey(String outcome, String methodName)
+	{
+		return "pac.services." + _targetExternalService.getName() + "." + outcome + "." + methodName;
 	}
 
 	public ExternalService getTarget()
@@ -101,12 +115,14 @@
 		catch (InvocationTargetException ite)
 		{
 			ErrorManager.handleError(ite, this);
+			Metrics.increment("count", outcomeKey("failures", method.getName()));
 			// Unwraps the reflection wrapper so that the proxy's caller sees the exception the
 			// service itself threw.
 			throw ite.getTargetException();
 		}
 		catch (TimeoutException te)
 		{
+			Metrics.increment("count", outcomeKey("timeouts", method.getName()));
 			throw new ExternalServiceTimeoutException(te.getMessage(), te);
 		}
 		catch (ExecutionException ee)
@@ -117,6 +133,8 @@
 			// inside the ExecutionException, so two layers are removed here.
 			if (cause instanceof InvocationTargetException)
 			{
+				// Only exceptions of the service itself count as failures, as in the direct call.
+				Metrics.increment("count", outcomeKey("failures", method.getName()));
 				throw ((InvocationTargetException)cause).getTargetException();
 			}
 			else
